When a login request fails, the presenter reports the outcome to the view and then forgets what was sent. To try again, a screen has to keep or rebuild the phone number, or the address, parameters and progress flag, itself.

Let a screen ask the presenter whether a failed request can be tried again, and have it resent exactly as it was first sent, even if the caller has since changed its parameter map. Starting any new request should drop the earlier failure. Existing calls, and what the view receives from them, must stay as they are.

The presenter sends three kinds of request: requestCode, login and loginWithParams. Each hands its arguments straight to ApiClient together with an anonymous HttpCallback. When the callback reports a failure or an error, the view gets a message or a state string, and that is the end of it. No argument of the request survives in the presenter, so a screen that wants to offer another try must hold on to everything it passed in.

That is awkward because the screen also has to remember which of the three calls it made last. The failure branch of every request ends in the same showMessage, and so does the success branch, so the message alone does not say which request it belongs to or even whether it went wrong. The presenter knows both facts at the moment the callback fires, which makes it the natural place to keep them.

My plan is a single private field holding a Runnable that repeats the request which failed last. Each request method builds its own Runnable, which simply calls the same method with the same arguments, and the failure and error branches store it. Two small public methods sit on top: canRetry answers whether something is waiting, and retryFailedRequest sends it and returns whether there was anything to send.

I considered storing the raw arguments instead, with a marker for the kind of request. Since requestCode takes a phone number, login an address, and loginWithParams a map as well, that would mean several half-used fields and a branch to pick the right call. A Runnable carries exactly what its own method needs. I also prefer this to resending automatically on error: that would send traffic nobody asked for and would change what the current screen experiences.

The field is cleared at the start of every request, before ApiClient is called. The order matters: if a callback ever fires synchronously, its failure is recorded after the clearing and is not lost. Clearing at the start also means that I need nothing in the success branches. A retry goes through the same public method, so it clears the field too, and a second tap on a retry button while the resend is under way gets false rather than a duplicate request.

Take requestCode with phone number "5550100" and progress flag true, answered by onError with state "timeout". Today the view gets showLoginError("timeout") and nothing else remains. With the change the view gets the same call with the same value, but canRetry then returns true, and retryFailedRequest returns true after calling requestCode("5550100", true) again. If no request has failed, canRetry is false and retryFailedRequest returns false without sending anything.

The parameter map needs more care, because it belongs to the caller and can change after the call. Suppose loginWithParams gets a map holding code = "1234", the request fails, and the screen then clears its map to prepare for new input. A Runnable that kept the caller's map would resend an empty one. So I copy the entries on entry and let the retry use the copy; the first request still goes out with the caller's own map, just as now. A LinkedHashMap keeps the iteration order the caller's map had. A null map stays null, since login itself already posts with null parameters and I do not want loginWithParams to start rejecting that.

I store the request inside the existing check on view, so a callback arriving after the view is gone still does nothing. That fits the behaviour the class comment describes, and it avoids newly holding a Context for a screen that has left. I store it before any view method is called, including the showLoading that loginWithParams issues first. A view can therefore ask canRetry from within showMessage or one of the error methods and get the right answer, for instance to decide whether to reveal a button.

Two requests may overlap. If one is started while another is still running, and the older one then fails, the older one becomes the request to retry, even if the newer one succeeds afterwards. I think that is right, because it is the one that did not get through. If both fail, the later failure wins. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain field is enough; that is still worth checking in ApiClient.

Compatibility is simple. CompleteInfoActivity creates the presenter with the no-argument constructor and implements LoginView itself, so I leave the constructor alone and ask nothing new of the interface. The request methods keep their parameter types; marking some parameters final, so that the inner class can read them at any language level, makes no difference to callers. Retrying is opt-in, and a screen that never asks for it gets the same view calls in the same order.

The class comment should mention the remembered request, because it sets out how the callbacks behave and this becomes part of it. The comment on canRetry should say why a view would want it, namely that showMessage serves success and failure alike.

Tests should pin down, for each of the three requests, that both a failure and an error make canRetry true and that a retry passes on the original arguments. Beyond that, they should cover a map altered after the call, a null map, a second retry while the first is pending, a new request dropping an old failure, and a callback with no view attached leaving nothing to retry.

@@ -4,6 +4,8 @@
  * success and failure branches show the response message, while its error branch forwards only the
  * state string to a view method specific to that request and ignores the message argument. Each
  * callback reads the inherited view field when it fires and does nothing if that field is null.
+ * Otherwise its failure and error branches also remember the request, so that the view can have it
+ * sent again through retryFailedRequest.
  */
 package com.drabetro.imsilkroad.ui.presenter2;
 
@@ -14,15 +16,44 @@
 import com.drabetro.imsilkroad.ui.register.view.LoginView;
 import com.drabetro.imsilkroad.util.ApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Repeats the request that failed last; cleared whenever a request starts.
+    private Runnable failedRequest;
+
+    /**
+     * Tells whether a failed request can be sent again. The view can ask this from showMessage,
+     * which it receives for success and failure alike.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with its original arguments; returns false if there is none.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null)
+            return false;
+        failedRequest.run();
+        return true;
+    }
 
     /**
      * Passes the phone number and progress flag to ApiClient.uploadAvatar, and reports an error
      * state through showLoginError.
      */
-    public void requestCode(String phoneNum, Boolean showProgress) {
+    public void requestCode(final String phoneNum, final Boolean showProgress) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                requestCode(phoneNum, showProgress);
+            }
+        };
+        failedRequest = null;
         ApiClient.getInstance().uploadAvatar(phoneNum, showProgress, new HttpCallback() {
             @Override
             public void onSuccess(String message) {
@@ -34,14 +65,18 @@
 
             @Override
             public void onFailure(String message) {
-                if (view != null)
+                if (view != null){
+                    failedRequest = resend;
                     view.showMessage(message);
+                }
             }
 
             @Override
             public void onError(String state, String message) {
-                if (view != null)
+                if (view != null){
+                    failedRequest = resend;
                     view.showLoginError(state);
+                }
             }
         });
     }
@@ -50,7 +85,14 @@
      * Posts to url with null parameters, so the address is the only request data sent; errors go
      * to showCodeError.
      */
-    public void login(Context context, String url, Boolean showProgress) {
+    public void login(final Context context, final String url, final Boolean showProgress) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                login(context, url, showProgress);
+            }
+        };
+        failedRequest = null;
         ApiClient.getInstance().requestPost(context, url, null, showProgress, new HttpCallback() {
             @Override
             public void onSuccess(String message) {
@@ -60,14 +102,18 @@
 
             @Override
             public void onFailure(String message) {
-                if (view != null)
+                if (view != null){
+                    failedRequest = resend;
                     view.showMessage(message);
+                }
             }
 
             @Override
             public void onError(String state, String message) {
-                if (view != null)
+                if (view != null){
+                    failedRequest = resend;
                     view.showCodeError(state);
+                }
             }
         });
     }
@@ -76,7 +122,16 @@
      * Makes the same post as login, but with params supplied by the caller; every branch calls
      * showLoading before showing the result, and errors go to showRegisterError.
      */
-    public void loginWithParams(Context context, String url, Map<String, String> params, Boolean showProgress) {
+    public void loginWithParams(final Context context, final String url, Map<String, String> params, final Boolean showProgress) {
+        // The caller may change its map after this call, so a retry works from a copy.
+        final Map<String, String> sentParams = params == null ? null : new LinkedHashMap<>(params);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loginWithParams(context, url, sentParams, showProgress);
+            }
+        };
+        failedRequest = null;
         ApiClient.getInstance().requestPost(context, url, params, showProgress, new HttpCallback() {
             @Override
             public void onSuccess(String message) {
@@ -89,6 +144,7 @@
             @Override
             public void onFailure(String message) {
                 if (view != null){
+                    failedRequest = resend;
                     view.showLoading();
                     view.showMessage(message);
                 }
@@ -97,6 +153,7 @@
             @Override
             public void onError(String state, String message) {
                 if (view != null){
+                    failedRequest = resend;
                     view.showLoading();
                     view.showRegisterError(state);
                 }
